The message log record type defines WHERE templates whose placeholders have to be bound in a fixed order: eight for the full delete, seven without the message, five for the update and three for the time-window selection. Every caller has to assemble those argument arrays by hand and map each field to its column in both directions. One mistake in the order fails silently. A record with no message can never be deleted through the full template. The record should supply correctly ordered arguments for its templates and convert itself to and from a database row.

Today the type is two things at once. It is a schema description, made of column-name constants, create and drop statements and four WHERE templates. It is also a plain value holder filled through setters. The bridge between those halves is missing. Anyone who writes a record, deletes one, updates one or reads a window of them has to rebuild the link between fields, column names and placeholder order. The only guide is the doc comments on the templates.

That is fragile in specific ways. MESSAGE_LOG_RECORD_TABLE_DELETE wants phoneId, dayMillis, timeMillis, appName, type, message, title and isSent, in that order. MESSAGE_LOG_RECORD_TABLE_DELETE_WITHOUT_MESSAGE wants the same list with message taken out. MESSAGE_LOG_RECORD_TABLE_UPDATE wants only phoneId, dayMillis, timeMillis, appName and title.

If someone swaps title and message, every value is still a string, so nothing fails. The statement simply matches no rows. The delete template also compares message with =, so a record whose message is null can never be removed through it. The caller has to know to switch to the seven-argument variant and drop the right element from the array.

The fix is to let the record answer for itself. For the delete case it needs two things: a where clause chosen from its own state, and an argument array in the exact order of that clause. The choice is simple. When message is null, use MESSAGE_LOG_RECORD_TABLE_DELETE_WITHOUT_MESSAGE with seven arguments. Otherwise use MESSAGE_LOG_RECORD_TABLE_DELETE with eight.

This keeps the clause and its arguments in one place. The two can no longer drift apart. The update template gets a five-element builder of its own. The selection template is static and depends only on a phone and a window, so it gets a static builder that takes phoneId, start and end as longs.

I considered a single generic binder that takes a template and works out its columns. It would have to parse SQL text, which is far more machinery than four fixed templates justify. It would also hide the bind order instead of spelling it out next to the constants.

Keeping the arrays literal means each builder reads just like the doc comment above its template. I am updating those doc comments so they point at the builders. The fallback rule for a null message also gets written down next to the seven-argument template.

Each value becomes a bind argument through one small conversion. Null stays null rather than becoming the text "null". Android refuses a null bind argument, and a loud failure is better than quietly comparing against the four letters n-u-l-l. Boolean becomes "1" or "0", because isSent lives in an INT column. Everything else uses toString.

Passing text to these comparisons works. A bound parameter has no affinity, and the columns are declared INT or LONG, which give INTEGER or NUMERIC affinity. SQLite therefore applies numeric affinity to the argument before comparing. phoneId is a TEXT column, and the Long's decimal text compares equal to how a Long put into that column is stored.

Two examples show the difference. A record has phoneId 42, dayMillis 86400000, timeMillis 90000000, appName "WhatsApp", type "Text", message null, title "Sam" and isSent true. Today the caller builds eight arguments by hand for the full delete template. With message null, the binding either fails or the row can never match.

After the change, getDeleteWhereClause returns the seven-placeholder template. getDeleteWhereArgs returns "42", "86400000", "90000000", "WhatsApp", "Text", "Sam", "1". The same record with message "hi" gets the eight-placeholder template, with "hi" placed between "Text" and "Sam".

For the selection, getSelectionArgs(42, 1000, 2000) gives "42", "1000", "2000". Under the template that means a row at 1999 is included and a row at 2000 is not, exactly as the comment there says.

The other half is moving fields to and from a row. toContentValues writes every column of the create statement except _ID, and it writes nulls explicitly. Each put other than isSent and inboundOnly uses the field's own boxed type, so the ContentValues overloads resolve without casts. phoneId and createAt use the literal names "phoneId" and "createAt", the same way the create statement and the templates spell them.

isSent is written as 1, 0 or NULL, and inboundOnly as 1 or 0. That matches the column's INT DEFAULT 0, and it is the usual SQLite convention for booleans. Whatever currently writes this table probably follows the same convention, but that still has to be checked before anything switches over to this method. parentTag and showOnListDateTime have no columns and stay out, as the create statement's comment already notes. The record has no id field, so _ID is not touched either. Inserts keep relying on whatever key handling the existing writers use.

fromCursor reads one row at the cursor's current position. It looks each column up with getColumnIndex and treats both an absent column and a SQL NULL as "leave the field null". A query with a narrow projection therefore still produces a usable record instead of throwing.

isSent keeps the three states: NULL gives null, 0 gives false, and anything else gives true. inboundOnly collapses NULL and 0 to false, matching the field's primitive false default. phoneId is read with getLong even though its column is TEXT. SQLite converts the stored decimal text back to the number, which fits the Long field.

Existing callers are unaffected. They create records with the no-argument constructor and setters such as setTimeMillis, setType and setMessage, and both stay as they are. No constant, getter, setter or the getAlertTypeColorResid logic changes. The templates keep their exact text, so any code already binding them by hand still works.

The new code needs android.content.ContentValues and android.database.Cursor imported beside BaseColumns. The header comment has to mention the builders and the cursor factory, because it currently describes instances as filled only through setters.

Tests should pin down four things. First, getDeleteWhereArgs has length 8 and getDeleteWhereClause equals MESSAGE_LOG_RECORD_TABLE_DELETE when message is set, and length 7 with the other template when message is null. Second, the positions of title and message in the eight-element array. Third, that true and false become "1" and "0". Fourth, a round trip of a fully populated record through toContentValues, an insert and fromCursor, including a record with isSent null and one with inboundOnly true. A projection without some columns should also come back with those fields null rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Describes one logged chat or notification message and the SQLite table that stores it:
  * column-name constants, the create and drop statements, and WHERE-clause templates whose ?
- * placeholders must be bound in the order their columns appear. Static lookups map app names to
- * drawable icons and list the supported apps. Instances are plain holders filled through setters,
- * and getAlertTypeColorResid turns the parent tag into a color resource through AlertTagUtils.
+ * placeholders must be bound in the order their columns appear. Builders return the argument
+ * arrays for those templates in that order, and records convert to ContentValues and back from
+ * a Cursor row. Static lookups map app names to drawable icons and list the supported apps.
+ * Instances are plain holders filled through setters or fromCursor, and getAlertTypeColorResid
+ * turns the parent tag into a color resource through AlertTagUtils.
  */
 package com.teldelin.parentapp.table;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.teldelin.parentapp.R;
@@ -52,6 +56,18 @@
             " and " + "phoneId" + "=?" +
             " and " +TIME_MILLIS + ">=?" +
             " and " +TIME_MILLIS + "<?" ;
+
+    /**
+     * Builds the three arguments for MESSAGE_LOG_RECORD_TABLE_SELECTION in its bind order:
+     * phoneId, start millis (inclusive) and end millis (exclusive).
+     */
+    public static String[] getSelectionArgs(long phoneId, long startMillis, long endMillis) {
+        return new String[] {
+                String.valueOf(phoneId),
+                String.valueOf(startMillis),
+                String.valueOf(endMillis)
+        };
+    }
     /**
      * Matches a row by eight values bound in the order phoneId, dayMillis, timeMillis, appName,
      * type, message, title, isSent. Because message is compared with =, a row whose message is
@@ -62,7 +78,8 @@
                 + TYPE + "=? and " + MESSAGE + "=? and " + TITLE + "=? and "+IS_SENT  + "=?  ";
     /**
      * Same as the template above minus the message test, so it takes seven arguments and can match
-     * rows that differ only in message text.
+     * rows that differ only in message text. getDeleteWhereClause picks this template when the
+     * record's message is null, since the full template could never match such a row.
      */
     public static final String MESSAGE_LOG_RECORD_TABLE_DELETE_WITHOUT_MESSAGE = "phoneId" + "=? and "
                 + DAYMILLIS + "=? and " + TIME_MILLIS + "=? and " + APP_NAME + "=? and "
@@ -70,7 +87,8 @@
 
     /**
      * Finds the row to update by five values bound in the order phoneId, dayMillis, timeMillis,
-     * appName, title. Type, message and isSent play no part in the match.
+     * appName, title. Type, message and isSent play no part in the match. getUpdateWhereArgs
+     * builds the arguments in this order.
      */
     public static final String MESSAGE_LOG_RECORD_TABLE_UPDATE = "phoneId" + "=? and "
             + DAYMILLIS + "=? and " + TIME_MILLIS + "=? and " + APP_NAME + "=? and "
@@ -154,6 +172,58 @@
     public static int[] ALERT_SOURCE_RECEVIED = {5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25};
     public static int[] ALERT_SOURCE_SENT = {4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24};
 
+    /**
+     * Reads one row at the cursor's current position. Columns the cursor does not hold, and
+     * columns whose value is NULL, leave the matching field null, so a projection of only some
+     * columns still yields a usable record. isSent keeps NULL as null and is true for any other
+     * value but 0; inboundOnly is true only for a non-NULL value other than 0. The _ID column
+     * has no field here and is not read.
+     */
+    public static ReportMessageLogRecordTable fromCursor(Cursor cursor) {
+        ReportMessageLogRecordTable record = new ReportMessageLogRecordTable();
+        record.setPhoneId(readLong(cursor, "phoneId"));
+        record.setCreateAt(readLong(cursor, "createAt"));
+        record.setPlaceHolder(readInt(cursor, PLACE_HOLDER));
+        record.setDayMillis(readLong(cursor, DAYMILLIS));
+        record.setAppName(readString(cursor, APP_NAME));
+        record.setTitle(readString(cursor, TITLE));
+        record.setMessage(readString(cursor, MESSAGE));
+        Integer sent = readInt(cursor, IS_SENT);
+        record.setSent(sent == null ? null : sent != 0);
+        record.setSender(readString(cursor, SENDER));
+        record.setType(readString(cursor, TYPE));
+        record.setTimeMillis(readLong(cursor, TIME_MILLIS));
+        record.setServerTag(readInt(cursor, SERVER_TAG));
+        record.setKidAppTag(readInt(cursor, KID_APP_TAG));
+        Integer inbound = readInt(cursor, INBOUND_ONLY);
+        record.setInboundOnly(inbound != null && inbound != 0);
+        return record;
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
     private String appName;
     private String title;
@@ -337,4 +407,75 @@
 
         return resId;
     }
+
+    /**
+     * Builds the values for an insert or update of this record. Every column of the create
+     * statement except _ID is written, nulls included; isSent is stored as 1, 0 or NULL and
+     * inboundOnly as 1 or 0. parentTag and showOnListDateTime have no column and are left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("phoneId", phoneId);
+        values.put("createAt", createAt);
+        values.put(PLACE_HOLDER, placeHolder);
+        values.put(DAYMILLIS, dayMillis);
+        values.put(APP_NAME, appName);
+        values.put(TITLE, title);
+        values.put(MESSAGE, message);
+        values.put(IS_SENT, isSent == null ? null : (isSent ? 1 : 0));
+        values.put(SENDER, sender);
+        values.put(TYPE, type);
+        values.put(TIME_MILLIS, timeMillis);
+        values.put(SERVER_TAG, serverTag);
+        values.put(KID_APP_TAG, kidAppTag);
+        values.put(INBOUND_ONLY, inboundOnly ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Returns the delete template that can match this record: the full one when message is set,
+     * and the one without the message test when message is null. Pair it with getDeleteWhereArgs.
+     */
+    public String getDeleteWhereClause() {
+        return message == null ? MESSAGE_LOG_RECORD_TABLE_DELETE_WITHOUT_MESSAGE
+                : MESSAGE_LOG_RECORD_TABLE_DELETE;
+    }
+
+    /**
+     * Builds the arguments for getDeleteWhereClause in its bind order: eight values with message
+     * between type and title, or seven without it when message is null. A null field other than
+     * message stays null in the array, which the database rejects as a bind argument.
+     */
+    public String[] getDeleteWhereArgs() {
+        if (message == null) {
+            return new String[] {
+                    toArg(phoneId), toArg(dayMillis), toArg(timeMillis), toArg(appName),
+                    toArg(type), toArg(title), toArg(isSent)
+            };
+        }
+        return new String[] {
+                toArg(phoneId), toArg(dayMillis), toArg(timeMillis), toArg(appName),
+                toArg(type), toArg(message), toArg(title), toArg(isSent)
+        };
+    }
+
+    /**
+     * Builds the five arguments for MESSAGE_LOG_RECORD_TABLE_UPDATE: phoneId, dayMillis,
+     * timeMillis, appName, title.
+     */
+    public String[] getUpdateWhereArgs() {
+        return new String[] {
+                toArg(phoneId), toArg(dayMillis), toArg(timeMillis), toArg(appName), toArg(title)
+        };
+    }
+
+    private static String toArg(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return value.toString();
+    }
 }
